The local stand-in servers turn every request they cannot read into an opaque 500. An empty or malformed JSON body, or a field with the wrong JSON type, comes back as INTERNAL_ERROR carrying only a bare exception string. It names neither the request nor the fault. Failures in the stand-in's own code look the same, so a test cannot tell whether the SDK sent garbage or the stub broke.

Startup has the same problem. A port that cannot be bound gives a bare bind error, and any servers already started stay listening.

Wanted: client mistakes answered as bad input, errors that name the request and where it failed, and clean, explained startup failures.

Today `dispatch` wraps everything in one try block. It computes the path, asks `handle` for an answer, optionally prints it, and maps any exception to `error(500, ErrorCode.INTERNAL_ERROR, String.valueOf(e))`. The helpers the servers share parse request bodies without any checks. `body` hands the raw text to `JsonParser.parseString` and calls `getAsJsonObject` on whatever comes back. `string` calls `getAsString` on any non-null member. So every malformed request ends in a generic runtime exception, and that exception becomes a 500 that says nothing about which request failed.

Take an empty POST body, which a broken SDK request could easily produce. `parseString("")` yields a JSON null, `getAsJsonObject` throws `IllegalStateException`, and the SDK receives status 500 with `errorCode` INTERNAL_ERROR and the message "java.lang.IllegalStateException: Not a JSON Object: null". Neither a human reading the test nor the SDK's error handling can tell this apart from a NullPointerException inside one of the stub servers. That is the wrong signal. The stand-in exists to check what the SDK sends, so a bad request should look like a client error.

I want two classes of failure. A request the servers cannot read gets 400 with `ErrorCode.BAD_INPUT`, a code the reporting server already uses for a malformed crash report. A fault in the stand-in itself stays 500 INTERNAL_ERROR. To separate the two I add a small package-private `BadRequest` runtime exception. `body` throws it for an empty body, for text that is not JSON (catching Gson's `JsonParseException`), and for JSON that is not an object. `string` throws it when the named member exists but is an object or array rather than a primitive. `dispatch` catches `BadRequest` before the general `Exception`.

There is another way. Every handler could validate its own input and return `error(400, …)` itself. But the siblings all go through `body` and `string`, so doing it in those helpers covers every server at once, and handlers that already check their fields keep working unchanged. `BadRequest` is still a `RuntimeException`, like the `IllegalStateException` and `JsonSyntaxException` it replaces. Any handler that catches broadly around `body` still catches it.

Both answers should say which request they concern. I keep `method` and `path` outside the try so the catch blocks can prefix them. The path starts as `request.getPath()` and becomes the joined path segments once the URL is read. If reading the URL itself fails, the 500 still carries something useful. For stub faults I append the frame that threw, through a small `where` helper, so the message reads like "java.lang.NullPointerException at …(RaServer.java:n)" and points at the broken line. Under the new lines the empty-body case answers 400, BAD_INPUT, "POST <path>: a JSON object body is expected, the body is empty". I also move the `jobs.log` printing after the try, so error answers are printed too. Today a request that throws skips the log entirely, because the print sits inside the try.

Startup has a similar gap. `Server.start` passes the `IOException` from `web.start` through untouched. If port 18080 of the configuration host is taken, the caller sees a bare `BindException` saying the address is in use. It does not say which server or which port. I wrap it in an `IOException` that names the server class and the address, for example "ConfigServer could not listen on 127.0.0.1:18080: Address already in use", and keep the original as the cause. Ephemeral ports show as "(any free port)". Callers declare `IOException` already, so nothing has to change for them.

`LocalServers.start` also leaks servers. When the fifth server fails, the four before it keep listening, and a retry in the same JVM would find 18080 taken by the leftover configuration host. I track the index and, on failure, stop only the servers that started successfully. Any failure while stopping them goes onto the original exception as suppressed, and the original is then rethrown. Under MockWebServer, the server that just failed may count as started, so I do not call `stop` on it. I catch `RuntimeException` as well as `IOException` here, because a failed start can surface either way. The precise rethrow keeps the method's `throws IOException` signature.

There are some edge cases. A field that is present but JSON null still makes `string` return null, as now. A primitive number or boolean still comes back through `getAsString` as its text. Only objects and arrays are refused now, with the field name in the message. `string` is probably also used on WebSocket messages in the gateway, which do not pass through `dispatch`. There a wrong-typed `messageType` raises `BadRequest` instead of `UnsupportedOperationException`, the same unchecked path with a clearer message. The `down` switch is untouched: it still answers with a dropped connection.

A test should pin down a few answers. An empty body gets 400 with `errorCode` BAD_INPUT and a message starting with the method and path. A body of "[]" gets 400 mentioning an array. A handler that throws a NullPointerException still gets 500 INTERNAL_ERROR, now with the method, path and throwing frame in the message. Holding port 18080 before `start()` should produce an `IOException` that names ConfigServer and the port. The config server is first in the list, so in that case no other server has started yet.

@@ -13,7 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -66,8 +68,21 @@
 
     public static LocalServers start() throws IOException {
         LocalServers servers = new LocalServers();
-        for (Server server : servers.all()) {
-            server.start(server == servers.config ? CONFIG_PORT : 0);
+        Server[] all = servers.all();
+        for (int i = 0; i < all.length; i++) {
+            try {
+                all[i].start(all[i] == servers.config ? CONFIG_PORT : 0);
+            } catch (IOException | RuntimeException e) {
+                // Leave none of this set listening: a second start would find the ports taken.
+                for (int j = 0; j < i; j++) {
+                    try {
+                        all[j].stop();
+                    } catch (IOException | RuntimeException suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                }
+                throw e;
+            }
         }
         return servers;
     }
@@ -196,7 +211,12 @@
 
         void start(int port) throws IOException {
             web.setDispatcher(this);
-            web.start(InetAddress.getByName("127.0.0.1"), port);
+            try {
+                web.start(InetAddress.getByName("127.0.0.1"), port);
+            } catch (IOException e) {
+                throw new IOException(getClass().getSimpleName() + " could not listen on 127.0.0.1"
+                        + (port == 0 ? " (any free port)" : ":" + port) + ": " + e.getMessage(), e);
+            }
         }
 
         void stop() throws IOException {
@@ -210,19 +230,26 @@
 
         @Override
         public MockResponse dispatch(RecordedRequest request) {
+            String method = request.getMethod();
+            String path = String.valueOf(request.getPath());
+            MockResponse response;
             try {
-                String path = String.join("/", request.getRequestUrl().pathSegments());
-                MockResponse response = down ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                        : handle(request.getMethod(), path, request);
-                // -Djobs.log=true prints each request and answer (and the SDK's log).
-                if (Boolean.getBoolean("jobs.log")) {
-                    System.out.println("server: " + request.getMethod() + " " + path + " -> " + response.getStatus()
-                            + (response.getBody() == null ? "" : " " + response.getBody().clone().readUtf8()));
-                }
-                return response;
+                path = String.join("/", request.getRequestUrl().pathSegments());
+                response = down ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+                        : handle(method, path, request);
+            } catch (BadRequest e) {
+                // What the SDK sent can't be read: its fault, not the server's.
+                response = error(400, ErrorCode.BAD_INPUT, method + " " + path + ": " + e.getMessage());
             } catch (Exception e) {
-                return error(500, ErrorCode.INTERNAL_ERROR, String.valueOf(e));
+                // A fault of this stand-in: name the request and where it broke.
+                response = error(500, ErrorCode.INTERNAL_ERROR, method + " " + path + ": " + e + where(e));
             }
+            // -Djobs.log=true prints each request and answer, errors included (and the SDK's log).
+            if (Boolean.getBoolean("jobs.log")) {
+                System.out.println("server: " + method + " " + path + " -> " + response.getStatus()
+                        + (response.getBody() == null ? "" : " " + response.getBody().clone().readUtf8()));
+            }
+            return response;
         }
 
         /** path: the decoded path without the leading "/". */
@@ -255,10 +282,44 @@
     }
 
     static JsonObject body(RecordedRequest request) {
-        return JsonParser.parseString(request.getBody().readString(StandardCharsets.UTF_8)).getAsJsonObject();
+        String text = request.getBody().readString(StandardCharsets.UTF_8);
+        if (text.trim().isEmpty()) {
+            throw new BadRequest("a JSON object body is expected, the body is empty");
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new BadRequest("the body is not JSON (" + e.getMessage() + ")");
+        }
+        if (!parsed.isJsonObject()) {
+            throw new BadRequest("a JSON object body is expected, got "
+                    + (parsed.isJsonArray() ? "an array" : parsed.isJsonNull() ? "null" : "the value " + parsed));
+        }
+        return parsed.getAsJsonObject();
     }
 
     static String string(JsonObject object, String name) {
-        return object.has(name) && !object.get(name).isJsonNull() ? object.get(name).getAsString() : null;
+        if (!object.has(name) || object.get(name).isJsonNull()) {
+            return null;
+        }
+        JsonElement value = object.get(name);
+        if (!value.isJsonPrimitive()) {
+            throw new BadRequest("\"" + name + "\" must be a string, got " + value);
+        }
+        return value.getAsString();
+    }
+
+    /** " at Class.method(File:line)" of the frame that threw, or "" when there is none. */
+    static String where(Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length == 0 ? "" : " at " + trace[0];
+    }
+
+    /** A request the servers can't read; dispatch answers it with 400 BAD_INPUT instead of 500. */
+    static final class BadRequest extends RuntimeException {
+        BadRequest(String message) {
+            super(message);
+        }
     }
 }
